Opening "Log out" or "Switch platform" from the drawer turns off the scan state before the confirmation dialog appears. The state comes back only when the user presses the dialog's Cancel button. If the dialog is closed another way, such as with the back key or a tap outside it, the scan screen stays visible but the activity treats it as inactive. Hardware scans are then silently dropped, the manual/camera toolbar toggle disappears, and back no longer offers logout. However the dialog is dismissed, the scan state should stay exactly as the visible screen says.

At the top of the navigation listener, `isScanFragmentActive = false` runs for every drawer item, before the switch on the item id. For help, about and settings this is correct, because those cases replace the frame with a non-scan screen. For `menu_logout` and `menu_switch` the frame is not touched. They only open a dialog over whatever is already showing. The comment there admits this and relies on the dialogs to restore the flag on cancel.

That restoration sits only in the explicit cancel callbacks. In `switchPlatform` it is the negative-button lambda of an `android.app.AlertDialog.Builder`. The builder is cancelable by default, so the back key or a tap outside closes the dialog without ever calling the negative listener. `LogoutDialog` restores in `onCancelButtonPressed`, and it is probably just as dismissable without that button. In both cases the flag stays false while a scan fragment is still in the frame.

Take a device with a hardware scanner, where `scanFragment` is shown, `isScanFragmentActive` is true and `isManualScan` is true. The user picks "Switch platform" and closes the dialog with back. Today the flag ends up false. `onPrepareOptionsMenu` then hides both toggle items, since each needs `isScanFragmentActive`. A scan of "12345" arriving through `processResult` fails the `scanFragment != null && isScanFragmentActive` check and is dropped. Pressing back runs `setScanFragment()` instead of the logout dialog, which pushes one more fragment transaction. After the change the flag is never cleared for these two items. It stays true, "12345" reaches `scanFragment.processResult()`, the camera toggle stays visible, and back asks to log out.

One option the code suggests is to keep clearing the flag and add cancel or dismiss listeners that rerun the restore logic. I am not taking it. I control the `AlertDialog`, but `LogoutDialog` is another class, and I would be guessing at how it can be closed. The switch restore path also calls `manager.findFragmentById`. `manager` is assigned only inside `setFragment`, so on a device with neither scanner nor camera it is still null and the cancel button would throw. A state that is never wrongly cleared needs no restoring, so the simpler fix is to clear the flag only where the screen actually changes.

So the single unconditional assignment moves into the help, about-us and settings cases, one line each, and the comment above the switch is rewritten to say this. The scan case needs nothing, because `setScanFragment()` sets the flag to true itself. Since nothing is changed before the dialogs open, their cancel handlers no longer need to look up the current fragment and recompute the flag. The switch dialog's negative lambda and `onCancelButtonPressed` become empty bodies with a comment saying why. The lambda form stays so the builder chain keeps its shape, and the listener method stays because the interface requires it. The `invalidateOptionsMenu()` at the end of the navigation listener still runs for every item, so the toolbar is recomputed as before.

This brings one visible difference. While either dialog is open, a scan now reaches the scan screen behind it instead of being ignored. That matches what the frame holds. The confirm paths call `finishAffinity()` anyway, so nothing lingers if the user goes ahead. The toolbar toggle also stays visible behind the dialog. That is consistent with the screen not having changed.

Edge cases: with neither scanner nor camera, `setScanFragment` already reports the scan state without a fragment, and the dialogs now leave that alone rather than recomputing it to false from an empty frame. The camera fragment also sets `isScanFragmentActive = true` on its own. That now agrees with the activity instead of racing a cleared flag. Help, about and settings behave exactly as before.

A test should open `menu_switch`, dismiss the dialog with cancel rather than the negative button, and assert that `isScanFragmentActive` is still true. It should then feed a scan and check that it reaches `scanFragment`. The same should be done for `menu_logout`. A companion case should confirm that `menu_settings` still clears the flag, so back returns to scanning.

@@ -81,21 +81,24 @@
         binding.drawerLayout.addDrawerListener(mDrawerToggle);
 
         binding.navView.setNavigationItemSelectedListener(item -> {
-            // Cleared for every item, including logout and switch, whose dialogs restore it from
-            // the frame content on cancel.
-            isScanFragmentActive = false;
+            // Only items that replace the frame with another screen clear the flag. Logout and
+            // switch open a dialog over the current screen and leave the scan state as it is, so
+            // closing their dialogs in any way keeps it intact.
             switch (item.getItemId()) {
                 case R.id.menu_help:
+                    isScanFragmentActive = false;
                     setFragment(EnvisoHelpFragment.getInstance());
                     setTitle(getString(R.string.help));
                     break;
 
                 case R.id.menu_aboutus:
+                    isScanFragmentActive = false;
                     setFragment(AboutUsFragment.getInstance());
                     setTitle(getString(R.string.about_us));
                     break;
 
                 case R.id.menu_settings:
+                    isScanFragmentActive = false;
                     setFragment(EnvisoSettingFragment.getInstance());
                     setTitle(getString(R.string.settings));
                     break;
@@ -171,11 +174,8 @@
                     finishAffinity();
 
                 }).setNegativeButton(getString(R.string.cancel_caps), (dialog, which) -> {
-            // The drawer listener set the flag to false before this dialog opened; cancelling
-            // restores it from what the frame holds now.
-            Fragment currentFragment = manager.findFragmentById(R.id.envisoFrameLayout);
-            isScanFragmentActive = currentFragment instanceof EnvisoCameraScanFragment || currentFragment instanceof EnvisoScanFragment;
-            invalidateOptionsMenu();
+            // The drawer listener left the scan state untouched before this dialog opened, so
+            // cancelling only closes the dialog.
         })
                 .create()
                 .show();
@@ -194,9 +194,7 @@
 
             @Override
             public void onCancelButtonPressed() {
-                Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.envisoFrameLayout);
-                isScanFragmentActive = currentFragment instanceof EnvisoCameraScanFragment || currentFragment instanceof EnvisoScanFragment;
-                invalidateOptionsMenu();
+                // Nothing to restore: opening this dialog does not change the scan state.
             }
         });
         dialog.show();
